Opening existing reaction-time settings and saving them again does not reliably write back to the rows that were opened. Loading takes the service line and channel from the parameter and writes only the channel into the form data. Saving, however, builds its keys from the form data's service line and channel. So a save after a load can target a different service line than the one shown, and the comments promise a consistency the code does not give. Loading and saving should always address the same two rows for the same service line, channel and status.

The service keeps two reaction-time rows per service line and channel: one under the overdue reaction status and one under the escalated status. Each row is keyed by the service line key, the channel uid and the status code. Two of the four operations build those keys from the form data. Only load builds them from the parameter instead.

In load, the channel from the parameter is copied into the form data's channel field, with a comment saying this lets a later store build the same keys from the form alone. The two JPA.get calls then build their keys from formParam.getServiceLineKey() and formParam.getChannelUid(), not from the form data. The service line key is never written into the form data during load.

In store, both keys come from reactionTimeFormData.getServiceLineKey() and reactionTimeFormData.getChannel().getValue(). The comment there says both values must already be set, "as prepareCreate or load do". That holds for prepareCreate, which calls setServiceLineKey. It does not hold for load, which sets only the channel. Whatever service line key the form data carries after a load comes from somewhere else, if it is there at all.

Take service line key S and channel C passed in the parameter to a form data whose service line key is still empty. Today load reads the rows keyed (S, C, overdue) and (S, C, escalated) and shows them. The following store builds (empty, C, overdue) and (empty, C, escalated). Depending on what createEx does with an empty service line key, it probably either fails or finds no row and persists two new entities under the wrong key, while the rows the user edited stay unchanged. If the form data instead still holds a service line key from an earlier use, the store quietly overwrites another service line's settings.

After the fix, load first writes both S and C into the form data and then reads the rows with keys built from the form data. A later store builds the same (S, C, overdue) and (S, C, escalated) keys and updates exactly the rows that were shown. The store comment then matches what load really does.

Writing the service line key in load fixes the immediate gap. The deeper weakness is that the same key is written out three or four times in two shapes, one from the parameter and one from the form data. Nothing keeps those in step. I want the key for each status built in one place from the form data, and I want load and store both to go through it. Load then reads exactly what store will write, by construction rather than by two copies that happen to agree.

The alternative the code suggests is a single helper taking the status uid as an argument. That needs the declared type of the status code constants, and the file never spells it out; the constants are only passed straight into createEx. Two small helpers avoid guessing that type: one for the overdue key and one for the escalation key, each taking the form data and returning a ServiceLineChannelStatusKey. Each still names its status constant exactly as today. They are protected, like the two conversion methods, so a subclass can change how keys are formed for both load and store at once. I declare ProcessingException on them, matching the other methods. That is legal whether or not createEx throws it, and the callers already declare it.

Load changes in one way a caller can notice: the form data's service line key is now filled from the parameter. Callers that already set it to the same value see no difference. The rows read are the same as before, because the key is built from values just copied out of the parameter. The order stays the same too: the channel is still set before the boxes are filled, and the overdue box is still filled before the escalation box.

Store keeps its lookup-or-persist logic unchanged. Only the two key expressions are replaced by calls to the helpers, so the keys are identical to the ones it builds today. The insert path still creates a new entity, sets its composite key, persists it and then fills it from the box. Create still delegates to store. prepareCreate is left alone, because it already seeds the service line key, and the channel there comes from the user's choice in the form.

Comments need care. The load comment that mentions only the channel becomes false once the service line key is written too, so it has to name both. The store comment is already true after the fix, but I extend it to say load builds its keys the same way. The file header says load first sets the channel, which would become incomplete, so it should say load sets the service line key and the channel. It should also state that load and store derive their keys identically from the form data.

Edge cases: if the parameter carries an empty channel or service line key, load now copies that empty value into the form data. It builds the same key it would have built from the parameter, so reading behaves as before. The fix does not change what happens when one of the two rows does not exist, or how seconds convert to and from the chosen time unit. Those paths are untouched.

A test should load with service line S and channel C into a fresh form data with no service line key, and assert that the form data then holds S and C. It should then store with changed box values and assert that exactly two rows exist for S and C, that they carry the new values, and that no row under an empty or different service line key was created. A second case should start from a form data pre-filled with another service line key and check that load replaces it with S, so the store cannot write into that other service line.

@@ -2,9 +2,10 @@
  * Moves reaction-time settings between the form data and two BsiServiceLineChannelStatus rows, one
  * for the overdue reaction status and one for the escalated status, each keyed by service line,
  * channel and status code. Preparing a create only seeds the service line key, load first sets the
- * channel and then fills the overdue and escalation boxes, and create and store share one
- * insert-or-update path. Times are kept as seconds on the entity and shown in the chosen unit on
- * the form.
+ * service line key and the channel and then fills the overdue and escalation boxes, and create and
+ * store share one insert-or-update path. Load and store build their keys the same way from the form
+ * data, so a store after a load updates the rows that were read. Times are kept as seconds on the
+ * entity and shown in the chosen unit on the form.
  */
 package com.drasavo.crm.server.core.process.serviceline.reactiontime;
 
@@ -43,14 +44,17 @@
   @Override
   public void load(ReactionTimeFormParam formParam, AbstractFormData formData) throws ProcessingException {
     ReactionTimeFormData reactionTimeFormData = (ReactionTimeFormData) formData;
-    // The channel is written into the form data so that a later store can build the same keys from
-    // the form alone, without the parameter.
+    // The service line key and the channel are written into the form data so that a later store
+    // can build the same keys from the form alone, without the parameter.
+    reactionTimeFormData.setServiceLineKey(formParam.getServiceLineKey());
     reactionTimeFormData.getChannel().setValue(formParam.getChannelUid());
 
-    BsiServiceLineChannelStatus channelStatus = JPA.get(BsiServiceLineChannelStatus.class, ServiceLineChannelStatusKey.createEx(formParam.getServiceLineKey(), formParam.getChannelUid(), ProcessStatusCodeType.OverdueReactionCode.UID));
+    // The rows are read with the keys built from the form data just filled, exactly as store builds
+    // them, so the rows shown are the rows a later store updates.
+    BsiServiceLineChannelStatus channelStatus = JPA.get(BsiServiceLineChannelStatus.class, createOverdueKey(reactionTimeFormData));
     fromEntityBeanToFormData(channelStatus, reactionTimeFormData.getReactionTimeOverdueBox());
 
-    channelStatus = JPA.get(BsiServiceLineChannelStatus.class, ServiceLineChannelStatusKey.createEx(formParam.getServiceLineKey(), formParam.getChannelUid(), ProcessStatusCodeType.EscalatedReactionCode.UID));
+    channelStatus = JPA.get(BsiServiceLineChannelStatus.class, createEscalationKey(reactionTimeFormData));
     fromEntityBeanToFormData(channelStatus, reactionTimeFormData.getReactionTimeEscalationBox());
   }
 
@@ -59,8 +63,9 @@
 
     ReactionTimeFormData reactionTimeFormData = (ReactionTimeFormData) formData;
     // The key uses the service line and channel held in the form data, not a parameter, so both
-    // must already be set, as prepareCreate or load do.
-    ServiceLineChannelStatusKey entityKey = ServiceLineChannelStatusKey.createEx(reactionTimeFormData.getServiceLineKey(), reactionTimeFormData.getChannel().getValue(), ProcessStatusCodeType.OverdueReactionCode.UID);
+    // must already be set, as prepareCreate or load do. Load builds its keys the same way, so the
+    // rows updated here are the rows the form was loaded from.
+    ServiceLineChannelStatusKey entityKey = createOverdueKey(reactionTimeFormData);
     BsiServiceLineChannelStatus channelStatus = JPA.get(BsiServiceLineChannelStatus.class, entityKey);
 
     // No row yet for this key: a new entity is made through the domain registry, given the key and
@@ -75,7 +80,7 @@
 
     // Same lookup or insert as above, this time for the escalated reaction status and the
     // escalation box.
-    entityKey = ServiceLineChannelStatusKey.createEx(reactionTimeFormData.getServiceLineKey(), reactionTimeFormData.getChannel().getValue(), ProcessStatusCodeType.EscalatedReactionCode.UID);
+    entityKey = createEscalationKey(reactionTimeFormData);
     channelStatus = JPA.get(BsiServiceLineChannelStatus.class, entityKey);
 
     if (channelStatus == null) {
@@ -86,6 +91,22 @@
 
     fromFormDataToEntityBean(reactionTimeFormData.getReactionTimeEscalationBox(), channelStatus);
 
+  }
+
+  /**
+   * Builds the key of the overdue reaction row from the service line key and the channel held in
+   * the form data. Load and store both use it, so they always address the same row.
+   */
+  protected ServiceLineChannelStatusKey createOverdueKey(ReactionTimeFormData formData) throws ProcessingException {
+    return ServiceLineChannelStatusKey.createEx(formData.getServiceLineKey(), formData.getChannel().getValue(), ProcessStatusCodeType.OverdueReactionCode.UID);
+  }
+
+  /**
+   * Builds the key of the escalated reaction row from the service line key and the channel held in
+   * the form data. Load and store both use it, so they always address the same row.
+   */
+  protected ServiceLineChannelStatusKey createEscalationKey(ReactionTimeFormData formData) throws ProcessingException {
+    return ServiceLineChannelStatusKey.createEx(formData.getServiceLineKey(), formData.getChannel().getValue(), ProcessStatusCodeType.EscalatedReactionCode.UID);
   }
 
   protected void fromFormDataToEntityBean(AbstractSlaTimeGroupBoxData boxData, BsiServiceLineChannelStatus serviceLineChannelStatus) throws ProcessingException {
